A compare tab can lose its pull-to-refresh setting. If is_support_refresh is read while the tab's view does not exist yet, the fragment records the choice but the refresh layout never learns of it. The fragment and its layout then disagree: a tab that asks for its own refresh may ignore the pull or do nothing useful with it, and a tab that refuses it may still accept the gesture. The layout should always match the recorded setting once the view is there, including after the view is created again. Updates made while the view exists must work as they do today.

updateSupportRefresh does two things at once. It reads IS_SUPPORT_REFRESH from the arguments into isSupportRefresh, and then it configures srlMain inside mBinding?.srlMain?.let. The first step always happens, while the second happens only if a binding exists at that moment. The comment in the function admits this: with a null mBinding only the flag changes and no listener is attached. Nothing in onViewCreated makes up for the skipped half, since after the super call it only deals with the early load for inAdvanceInitNetData.

Two situations can lead there. initArguments calls updateSupportRefresh, and the base class probably runs it at a point that need not have a binding; the exact order still has to be checked. The function is also public, and CompareFragment checks that a CompareContentFragment is added before it works with it, probably in order to push a changed setting. A fragment can be added before its view is created, so isAdded does not guarantee a binding.

Take a tab whose is_support_refresh is true and whose mBinding is null when the argument is read. Today isSupportRefresh becomes true, the let block is skipped, and neither setOnRefreshListener nor setEnableRefresh is called by this function. When the view appears, its layout has no listener from here that would call mViewModel.refreshData(). By the header comment, load outcomes end the activity-level refresh only when the fragment has no pull-to-refresh of its own, so the flag claims a feature that the layout was never given. With the new lines the flag is still set to true early, and onViewCreated then attaches the listener and calls setEnableRefresh(true).

The opposite value has the same gap. If the argument is absent, isSupportRefresh is false, but setEnableRefresh(false) is never reached while the binding is null, so the layout keeps whatever default it starts with. If that default allows pulling, the user can drag a tab that is meant to leave refreshing to the activity. Applying the flag in onViewCreated sends false to the layout as well, so it must run for both values and not only when refresh is enabled.

The simplest repair would be to call updateSupportRefresh again from onViewCreated. I prefer to separate reading the argument from applying the flag. Creating a view should only bring the new layout in line with a decision already made, whereas a second read could change isSupportRefresh just because the view was rebuilt. Keeping the read in updateSupportRefresh means the flag changes only when initArguments or an outside caller asks for it. The second step becomes a private function, applySupportRefresh, which returns at once when there is no layout.

In onViewCreated the call goes directly after super.onViewCreated, where I expect the base class to have its binding ready, and before the early load of the tab with index 0. The layout is therefore configured before that load starts. The step can safely run twice for the same layout, because setting the listener replaces it with an equivalent one and setEnableRefresh receives the same flag. If the view is destroyed and built again, the new layout is configured too, provided the base class supplies a fresh binding by then.

For callers, updateSupportRefresh keeps its name, its signature and its default of false. When a binding exists it still attaches the listener and sets the enabled state immediately, in the same order. The listener also stays attached when refresh is disabled, as the present comment explains. The comment about the null binding becomes false, so it has to be rewritten, and the header should mention when the setting reaches the layout.

A test should pin down the late case for both values: update the setting while no view exists, create the view, and check that the layout's refresh is enabled for true and disabled for a missing argument. A further case should recreate the view and expect the same state without another call to updateSupportRefresh. One with an existing view should confirm that a changed argument still takes effect immediately after updateSupportRefresh.

@@ -3,7 +3,9 @@
  * 0 loads its data in onViewCreated instead of going through the normal initNetData path, and that
  * flag is cleared on the first resume. Scroll state goes to the activity-scoped CompareViewModel
  * through finishLine. Load outcomes end that view model's refresh whenever this fragment has no
- * pull-to-refresh of its own, which is enabled only by the is_support_refresh argument.
+ * pull-to-refresh of its own, which is enabled only by the is_support_refresh argument. That
+ * argument may be read before the view exists, so the resulting flag is applied to the refresh
+ * layout again in onViewCreated.
  */
 package com.belribex.shop.ui.compare
 
@@ -49,6 +51,7 @@
         // The index defaults to -1 when absent, so only an explicit index 0 takes the early-load
         // path.
         inAdvanceInitNetData = mViewModel.mIndex == 0
+        // There may be no view to configure yet; onViewCreated applies the flag once there is one.
         updateSupportRefresh()
     }
 
@@ -62,6 +65,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flag may have been set while there was no view, and a recreated view starts with an
+        // unconfigured layout. This comes before the early load so that the layout is ready when
+        // the load starts.
+        applySupportRefresh()
         if (inAdvanceInitNetData) {
             super.initNetData()
         }
@@ -100,15 +107,22 @@
 
     fun updateSupportRefresh() {
         // The flag defaults to false. If mBinding is still null when this runs, only the flag
-        // changes and no listener is attached.
+        // changes for now and onViewCreated passes it on to the layout.
         isSupportRefresh = this.arguments?.getBoolean(IS_SUPPORT_REFRESH) ?: false
-        mBinding?.srlMain?.let { refreshLayout ->
-            refreshLayout.setOnRefreshListener({
-                mViewModel.refreshData()
-            })
-            // The listener is attached even when refresh is disabled; this setting decides whether
-            // the gesture can trigger it.
-            refreshLayout.setEnableRefresh(isSupportRefresh)
-        }
+        applySupportRefresh()
+    }
+
+    /**
+     * Brings the refresh layout in line with isSupportRefresh without reading the arguments again.
+     * It does nothing while there is no binding, and it may run repeatedly for the same layout.
+     */
+    private fun applySupportRefresh() {
+        val refreshLayout = mBinding?.srlMain ?: return
+        refreshLayout.setOnRefreshListener({
+            mViewModel.refreshData()
+        })
+        // The listener is attached even when refresh is disabled; this setting decides whether
+        // the gesture can trigger it.
+        refreshLayout.setEnableRefresh(isSupportRefresh)
     }
 }
